Creating a product today means calling a constructor with 29 positional arguments, including long runs of ints and booleans of the same type. If two of them are swapped, such as bedrooms and bathrooms or two amenity flags, the code still compiles and the product is published with wrong details. The file's own comment already calls this out. We want a way to create a product where every value is given by name, and where image names can be added one at a time. Existing callers that use the long constructor must keep working unchanged.

Today the only public way to make a `ProductEntry` is the 29-argument constructor. Each argument goes straight into the field of the same name. The arguments come in long runs of one type. After `description` there are eight ints in a row: area, floors, floor, rooms, bedrooms, bathrooms, showers, seats. Then twelve booleans run from furnished to available. The comment on that constructor already says what follows from this. Arguments passed out of order still compile and land in the wrong fields. Nothing in the class can catch such a mistake, because every int and every boolean is a legal value for every one of those fields.

Here is a concrete case. A caller means area 120, floors 2, floor 1, rooms 5, bedrooms 3, bathrooms 2, showers 2, seats 0, but writes bathrooms before bedrooms. The constructor stores `bedrooms = 2` and `bathrooms = 3`. `getBedrooms()` then returns 2, so the detail screen shows "2" in front of the bedrooms label. The listing is wrong and nothing fails. The same goes for any two adjacent amenity flags. Swap `elevator` and `airConditioner` and the product advertises the wrong one.

What I want is a builder nested in the class. Each value is set through a method named after the field, and `build()` hands back the finished entry. A caller then writes `setBedrooms(3)` and `setBathrooms(2)`, and the order of those calls no longer matters. With the same example values as above, a builder-made entry returns 3 from `getBedrooms()` and 2 from `getBathrooms()`, whatever order the calls come in.

I want the public constructor to stay exactly as it is. The edit screen creates products through it today, with `generateUniqueId()` as the id, and that call must keep compiling and behaving the same. The builder is an additional path, not a replacement. The constructor's comment gets a sentence pointing new code to the builder. I am not deprecating the constructor; that would only add warnings to working code.

There are two ways to shape the builder. The conventional one gives the builder its own copy of all 29 fields and adds a private constructor that copies them across. That duplicates the field list twice more, and the file's header already warns that a field added in one place has to be added in the matching place elsewhere. Every extra list of fields is another spot to keep in step. The other way lets the builder fill a `ProductEntry` directly. A nested static class can write the outer class's private fields. So I add a private no-argument constructor that leaves every field at its Java default, and each builder setter assigns straight into that instance. A new field then needs only one new setter next to the field it sets. I prefer this.

The catch with filling an instance directly is reuse. If `build()` returned the instance and the builder kept a reference to it, a later setter call would change an entry that has already been handed out. It might already be sitting in an Intent extra or a list. To rule that out, `build()` releases the instance and clears the builder's reference. Every setter reaches the instance through a small private accessor. That accessor throws an `IllegalStateException` once the builder has been built. So a builder makes exactly one entry, and misuse fails loudly instead of silently mutating a published product. I document that on the class so nobody expects a reusable template.

Image names get extra care. `setImagesNames` stores the list it is given, which is what the constructor does too. I also want `addImageName`, because the images are typically collected one upload at a time. If it appended to whatever list was set, it could fail on an unmodifiable list, or quietly grow a list the caller still holds. So `addImageName` builds a fresh `ArrayList`. It copies in any names already present, appends the new one and stores the copy. The list the caller passed in is never touched. This needs `java.util.ArrayList`, so the imports change too.

Defaults matter because a builder makes it easy to leave things unset. An entry built with no calls at all has a null id, type, payment mode, place, description, timestamp and phone number. Its image list is null, every count is 0 and every flag is false. That is exactly what the constructor produces when handed nulls, zeros and falses, so nothing new can appear in the parcel. The parcel code already copes with these cases. `writeValue` records a null id, `writeStringList` marks a null list, and `writeString` accepts null strings. A builder-made entry therefore round-trips through `writeToParcel` and the `Parcel` constructor like any other.

I am deliberately not adding validation to `build()`. It would be tempting to require a type, since the results screen calls `item.getType().equals(queryType)`, and that probably throws on a null type. But the constructor accepts a null type today. Making the builder stricter than the constructor would give two creation paths with different rules. Callers have to supply a type either way, and the setter name makes that obvious.

Setter names follow the fields and the existing getters. The payment setter is `setPayment_mode`, to match `getPayment_mode` and the field, rather than introducing a second spelling of the same property. Every setter returns the builder so calls can be chained. `setId` takes a boxed `Long` just as the constructor does, so a null id is still possible.

The file's header comment says the fields are "set only through the constructor". That becomes false, so I reword it to name the builder as the second way in. The part about keeping `writeToParcel` and the `Parcel` constructor in the same order still holds and stays as it is. The parcel layout itself does not change at all. No write or read moves, so nothing that passes entries between screens is affected.

No existing result changes. Every getter returns the same field it did before, `describeContents` and `CREATOR` are untouched, and `DetailProductActivity` and `ResultsProductsActivity` keep reading entries exactly as before. Only code written against the builder sees anything new.

A test should build an entry by setting every field through the builder in a scrambled order, then check each getter against the value set. It should write that entry to a `Parcel`, read it back through `CREATOR`, and compare again. It should call `addImageName` twice after `setImagesNames` with a one-element list. The result should hold three names in order, and the original list should still hold one. It should also check that `build()` a second time, and any setter after `build()`, throws `IllegalStateException`. An entry built with no calls should come back with null strings, a null image list, zero counts and false flags.

@@ -1,6 +1,6 @@
 /*
- * Holds one rental product as plain fields, set only through the constructor and read through
- * getters. Being Parcelable lets it ride in Intent extras: writeToParcel writes every field in a
+ * Holds one rental product as plain fields, set through the constructor or the nested Builder and
+ * read through getters. Being Parcelable lets it ride in Intent extras: writeToParcel writes every field in a
  * fixed order, and the Parcel constructor reads them back in that same order, with CREATOR as the
  * entry point. A field that is added or moved has to change at the same place in both methods, or
  * every later read takes the wrong bytes.
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
 
     /**
      * Long and positional: 29 arguments with runs of ints and booleans of one type, so arguments
-     * passed out of order still compile and land in the wrong fields.
+     * passed out of order still compile and land in the wrong fields. New code should prefer
+     * Builder, which sets the same fields by name; this constructor stays for existing callers.
      */
     public ProductEntry(Long id, String type, List<String> imagesNames, int price, String payment_mode, String place, String description,
                         int area, int floors, int floor, int rooms, int bedrooms, int bathrooms, int showers, int seats,
@@ -101,6 +103,12 @@
         this.available = available;
         this.timestamp = timestamp;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Leaves every field at its Java default; only Builder uses it and then sets fields by name.
+     */
+    private ProductEntry() {
     }
 
     public String getType() {
@@ -308,4 +316,190 @@
             return new ProductEntry[size];
         }
     };
+
+    /**
+     * Creates a ProductEntry with every value set by name, so no value depends on its position
+     * among the constructor's arguments. Fields left unset keep their Java defaults: null for the
+     * id, the strings and the image list, 0 for the counts and false for the flags. A builder
+     * makes exactly one entry: after build(), any further call throws IllegalStateException.
+     */
+    public static class Builder {
+        private ProductEntry product = new ProductEntry();
+
+        private ProductEntry target() {
+            if (product == null) {
+                throw new IllegalStateException("build() has already been called on this Builder");
+            }
+            return product;
+        }
+
+        public Builder setId(Long id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            target().type = type;
+            return this;
+        }
+
+        public Builder setImagesNames(List<String> imagesNames) {
+            target().imagesNames = imagesNames;
+            return this;
+        }
+
+        /**
+         * Appends one image name to a fresh copy of the current list, so a list passed to
+         * setImagesNames is never modified.
+         */
+        public Builder addImageName(String imageName) {
+            ProductEntry entry = target();
+            List<String> names = new ArrayList<>();
+            if (entry.imagesNames != null) {
+                names.addAll(entry.imagesNames);
+            }
+            names.add(imageName);
+            entry.imagesNames = names;
+            return this;
+        }
+
+        public Builder setPrice(int price) {
+            target().price = price;
+            return this;
+        }
+
+        public Builder setPayment_mode(String payment_mode) {
+            target().payment_mode = payment_mode;
+            return this;
+        }
+
+        public Builder setPlace(String place) {
+            target().place = place;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            target().description = description;
+            return this;
+        }
+
+        public Builder setArea(int area) {
+            target().area = area;
+            return this;
+        }
+
+        public Builder setFloors(int floors) {
+            target().floors = floors;
+            return this;
+        }
+
+        public Builder setFloor(int floor) {
+            target().floor = floor;
+            return this;
+        }
+
+        public Builder setRooms(int rooms) {
+            target().rooms = rooms;
+            return this;
+        }
+
+        public Builder setBedrooms(int bedrooms) {
+            target().bedrooms = bedrooms;
+            return this;
+        }
+
+        public Builder setBathrooms(int bathrooms) {
+            target().bathrooms = bathrooms;
+            return this;
+        }
+
+        public Builder setShowers(int showers) {
+            target().showers = showers;
+            return this;
+        }
+
+        public Builder setSeats(int seats) {
+            target().seats = seats;
+            return this;
+        }
+
+        public Builder setFurnished(boolean furnished) {
+            target().furnished = furnished;
+            return this;
+        }
+
+        public Builder setTerraceBalcony(boolean terraceBalcony) {
+            target().terraceBalcony = terraceBalcony;
+            return this;
+        }
+
+        public Builder setParkingSpace(boolean parkingSpace) {
+            target().parkingSpace = parkingSpace;
+            return this;
+        }
+
+        public Builder setElevator(boolean elevator) {
+            target().elevator = elevator;
+            return this;
+        }
+
+        public Builder setAirConditioner(boolean airConditioner) {
+            target().airConditioner = airConditioner;
+            return this;
+        }
+
+        public Builder setIntercom(boolean intercom) {
+            target().intercom = intercom;
+            return this;
+        }
+
+        public Builder setFireSafety(boolean fireSafety) {
+            target().fireSafety = fireSafety;
+            return this;
+        }
+
+        public Builder setWaterHeating(boolean waterHeating) {
+            target().waterHeating = waterHeating;
+            return this;
+        }
+
+        public Builder setCamera(boolean camera) {
+            target().camera = camera;
+            return this;
+        }
+
+        public Builder setSecurity(boolean security) {
+            target().security = security;
+            return this;
+        }
+
+        public Builder setMaid(boolean maid) {
+            target().maid = maid;
+            return this;
+        }
+
+        public Builder setAvailable(boolean available) {
+            target().available = available;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            target().timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            target().phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Hands over the entry and releases it, so later calls cannot change an entry already in use.
+         */
+        public ProductEntry build() {
+            ProductEntry built = target();
+            product = null;
+            return built;
+        }
+    }
 }
